When a request gets no readable reply, the callback only shows the generic connection dialog. If that dialog is disabled, or there is no activity, the failure usually disappears. A screen that wants an inline error state, or a background call that must reset something, never learns the request ended.

Let a callback opt in to receiving these failures through its normal failure handling, exactly once each, with timeouts distinguishable from other missing replies. This should work with or without an activity and be independent of whether the dialog is shown. Callbacks that do not opt in must behave exactly as today.

The gap sits in how `failure` treats a request that never produced a usable answer. Three places end in `showNetworkErrorDialog()` and nothing more: the network branch, the check for a null response, and the catch around parsing the error body. In each of them the subclass's `onFailure` is passed over, so the code that started the request does not learn that it ended.

With the dialog visible, that is tolerable, since the user at least sees something. The comment on `disableNetworkErrorDialog` says the flag is there to suppress the dialog on a network problem. A screen that sets it presumably wants to present the problem its own way, yet it is given no signal to do so. Turning the dialog off therefore turns the failure into silence.

Callbacks without an activity are worse off. In the network branch all the work happens inside `if (mActivity != null)`, and there is no counterpart for the null case. I know that the Masterpass log call builds its callback with the no-argument constructor, so this is a form the program really uses. For such a callback, a lost connection currently has no effect beyond whatever happens before that branch.

Two existing exceptions show that the need is not new. On the ticketing search screens the network branch calls `onFailure` with `error.getBodyAs(ErrorResult.class)`, and for a basket timeout on `shoppingCartList` it builds an `ErrorResult` of type `TIME_OUT` by hand. Both are tied to particular fragments inside a general base class. Adding another fragment check for each new screen would make that worse, so I want the callback itself to state what it wants.

I considered calling `onFailure` for every missing reply by default. That is the simplest rule, but many existing subclasses probably show their own message in `onFailure`, and they would then show it together with the connection dialog. Some may also assume that a failure always comes from the server. The behaviour has to be opt-in, so I add a chainable `forwardNetworkErrors()` in the same shape as `disableNetworkErrorDialog()`, backed by a field that is false unless asked for.

I also considered a separate overridable hook for network failures. It would be compatible too, but a screen wanting one error state would then have to implement two methods and route both to the same place. The cart timeout already establishes a pattern of a synthetic `ErrorResult` delivered through `onFailure`, with the error type saying what happened. Following it means a subclass can switch on the error type as it does for server errors.

The type needs care. `TIME_OUT` already exists and fits a timeout, but it would be misleading for a failed host lookup or an unreadable body. I add `ERROR_TYPE_NO_REPLY` for everything else. Both are decided by one small helper, `isTimeout`, which holds the comparison the cart check makes today: the message equals "timeout", ignoring case. A timeout worded differently by the platform is reported as a missing reply, which is less precise but still not lost, and keeping the comparison as it stands leaves the cart popup condition alone.

Forwarding and the dialog stay independent. `reportMissingReply` first calls `showNetworkErrorDialog()` and then forwards if the callback asked for it. A screen that wants only its inline state chains both options, while one that merely needs to reset a flag can leave the dialog on. Coupling them, so that forwarding hides the dialog, would take a choice away and make one option silently change the meaning of another.

Each failure must arrive only once. The ticketing special case would otherwise give an opted-in callback two calls, the first with a parsed body that is probably null because a network error carries no response. I therefore skip that call when `forwardNetworkErrors` is set, since the synthetic result follows further down. The basket timeout needs no such guard: its branch calls `onFailure` directly and never reaches `reportMissingReply`, so it still delivers one result of type `TIME_OUT` with its own text.

For the null activity case I add an else branch that calls `forwardMissingReply` rather than the method that also touches the dialog, because there is nothing to show a dialog on. There is no activity to read a localized string from either, so the result then carries only its type. I leave the message unset instead of passing null to `setMessage`, as I have not checked that the setter accepts null. How `ServerException` answers when asked for a message it was never given still has to be checked, and the documentation tells callers to rely on the type there.

Take a callback with an activity, the dialog disabled, no special fragment on top and a network error whose message is "timeout". Under the present lines it falls through to `showNetworkErrorDialog()`, nothing appears and `onFailure` is not called. With forwarding chained on, `isTimeout` is true and `onFailure` receives an `ErrorResult` whose server exception has the type `TIME_OUT` and the `timeout_connection` text. Without forwarding, the helper returns at once and the outcome is the same silence as before.

Now take a callback without an activity and a network error with the message "Unable to resolve host". Today the null check skips the whole block and the method simply ends. Under the new lines the else branch runs, the comparison with "timeout" fails, and an opted-in callback gets a result of type `ERROR_TYPE_NO_REPLY` with no message set. A callback that has not opted in again sees nothing.

Some paths deliberately stay outside this. The comment by the forbidden status says that a 403 is never forwarded to `onFailure`, and I keep that rule, because a 403 is an answer and not a missing one. An exception thrown by the subclass while handling a forwarded result is caught and logged, so a screen that trips over a synthetic error does not bring down the failure handling. Cancelled callbacks probably return before any of these lines, which a test should confirm.

Tests should pin the default first: without the option, a network error, a null response and an unreadable body must not reach `onFailure` on an ordinary screen. With the option, each of them should produce exactly one call, with the type matching the message, including when the activity is null. A ticketing screen with forwarding on should get one call with a non-null result, and with forwarding off it should keep its present call. The basket timeout should still yield a single `TIME_OUT` result and no dialog.

@@ -82,6 +82,11 @@
     public static final String MAX_CART_VIEW_LIMIT_EXCEEDED = "MAX_CART_VIEW_LIMIT_EXCEEDED";
     public static final String ERROR_TYPE_PROHIBITED_WORD_CONTROL = "PROHIBITED_WORD_DETECTED";
     public static final String TIME_OUT = "TIME_OUT";
+    /**
+     * Never sent by the server: set on the result built here when a request that did not time out
+     * got no readable reply and the callback forwards network errors.
+     */
+    public static final String ERROR_TYPE_NO_REPLY = "NO_REPLY";
     public static final String MARKET11_ADDRESS_NOT_FOUND = "MARKET11_ADDRESS_NOT_FOUND";
     public static final String MARKET11_SAME_SELLER_PRODUCT = "MARKET11_SAME_SELLER_PRODUCT";
     public static final String ERROR_TYPE_REACHED_MAX_PURCHASE_LIMIT = "REACHED_MAX_PURCHASE_LIMIT";
@@ -103,6 +108,11 @@
      */
     private boolean disableNetworkErrorDialog = false;
     /**
+     * When true, a request that got no readable reply also reaches onFailure, whether or not the
+     * network error dialog is shown.
+     */
+    private boolean forwardNetworkErrors = false;
+    /**
      * When true, finishRequest leaves the activity's loading dialog open.
      */
     private boolean isLoadingNonDismissible = false;
@@ -191,6 +201,16 @@
      */
     public RetrofitCallback<T> disableNetworkErrorDialog() {
         disableNetworkErrorDialog = true;
+        return this;
+    }
+
+    /**
+     * Makes onFailure run once for a request that got no readable reply. The error type is
+     * TIME_OUT or ERROR_TYPE_NO_REPLY; without an activity no message is set, so rely on the type.
+     * The dialog is not affected: chain disableNetworkErrorDialog as well to replace it.
+     */
+    public RetrofitCallback<T> forwardNetworkErrors() {
+        forwardNetworkErrors = true;
         return this;
     }
 
@@ -238,8 +258,9 @@
             if (mActivity != null) {
                 // On the two ticketing search screens the body is handed to onFailure as well. The
                 // timeout and dialog checks below still run after it, so a network dialog can also
-                // appear.
-                if (mActivity.getLastFragment() != null && (mActivity.getLastFragment() instanceof TicketingSearchFragment || mActivity.getLastFragment() instanceof TicketingAbroadSearchFragment)) {
+                // appear. A callback that forwards network errors skips this call, because it gets
+                // its own result further down.
+                if (!forwardNetworkErrors && mActivity.getLastFragment() != null && (mActivity.getLastFragment() instanceof TicketingSearchFragment || mActivity.getLastFragment() instanceof TicketingAbroadSearchFragment)) {
                     try {
                         onFailure((ErrorResult) error.getBodyAs(ErrorResult.class));
                     } catch (RuntimeException e) {
@@ -254,25 +275,23 @@
                     // synthetic ErrorResult of type TIME_OUT with a localized message is then
                     // built so the subclass shows its own timeout popup instead of the generic
                     // dialog.
-                    if (StringUtils.equalsIgnoreCase(error.getMessage(), "timeout") && mActivity.getLastFragment() instanceof BasketFragment && StringUtils.isNotBlank(lastUrl) && StringUtils.equalsIgnoreCase(lastUrl, "shoppingCartList")) {
-                        ErrorResult errorResult = new ErrorResult();
-                        ServerException serverException = new ServerException();
-                        serverException.setMessage(mActivity.getResources().getString(com.priberix.mfandroid.R.string.custom_error_dialog_desc));
-                        serverException.setErrorType(TIME_OUT);
-                        errorResult.setServerException(serverException);
-                        onFailure(errorResult);
+                    if (isTimeout(error) && mActivity.getLastFragment() instanceof BasketFragment && StringUtils.isNotBlank(lastUrl) && StringUtils.equalsIgnoreCase(lastUrl, "shoppingCartList")) {
+                        onFailure(createErrorResult(TIME_OUT, mActivity.getResources().getString(com.priberix.mfandroid.R.string.custom_error_dialog_desc)));
                     } else {
-                        showNetworkErrorDialog();
+                        reportMissingReply(error);
                     }
                 } else {
-                    showNetworkErrorDialog();
+                    reportMissingReply(error);
                 }
+            } else {
+                // There is nothing to show a dialog on, so the error can only be forwarded.
+                forwardMissingReply(error);
             }
         } else {
-            // Non-network errors without a response cannot be parsed, so they get the generic
-            // dialog.
+            // Non-network errors without a response cannot be parsed, so they are handled like a
+            // lost connection.
             if (error.getResponse() == null) {
-                showNetworkErrorDialog();
+                reportMissingReply(error);
                 return;
             }
             // A 403 is never forwarded to onFailure. A suspended seller gets a toast, and any
@@ -305,7 +324,7 @@
                         return;
                 } catch (RuntimeException e) {
                     NApplication.exceptionLog(e);
-                    showNetworkErrorDialog();
+                    reportMissingReply(error);
                     return;
                 }
                 try {
@@ -342,7 +361,54 @@
 
     public abstract void onSuccess(T result, Response response);
 
+    /**
+     * Gets the server errors that are not handled here. After forwardNetworkErrors() it also gets
+     * a result built on the client for each request that had no readable reply.
+     */
     public abstract void onFailure(ErrorResult errorResult);
+
+    /**
+     * Common end of every failure without a readable reply: the generic dialog, unless it is
+     * disabled, and then the subclass, if it asked for network errors.
+     */
+    private void reportMissingReply(RetrofitError error) {
+        showNetworkErrorDialog();
+        forwardMissingReply(error);
+    }
+
+    private void forwardMissingReply(RetrofitError error) {
+        if (!forwardNetworkErrors) {
+            return;
+        }
+        // The localized text needs an activity; without one only the error type is set.
+        String message = null;
+        if (mActivity != null) {
+            message = mActivity.getResources().getString(com.priberix.mfandroid.R.string.timeout_connection);
+        }
+        try {
+            onFailure(createErrorResult(isTimeout(error) ? TIME_OUT : ERROR_TYPE_NO_REPLY, message));
+        } catch (Exception e) {
+            L.e(e.getMessage());
+        }
+    }
+
+    private static boolean isTimeout(RetrofitError error) {
+        return StringUtils.equalsIgnoreCase(error.getMessage(), "timeout");
+    }
+
+    /**
+     * Builds a result in the shape of a server error, for failures the server did not describe.
+     */
+    private static ErrorResult createErrorResult(String errorType, String message) {
+        ServerException serverException = new ServerException();
+        serverException.setErrorType(errorType);
+        if (message != null) {
+            serverException.setMessage(message);
+        }
+        ErrorResult errorResult = new ErrorResult();
+        errorResult.setServerException(serverException);
+        return errorResult;
+    }
 
     /**
      * Does nothing without an activity. Its OK button goes to restartAfterTokenExpired.
